On the registration screen, tapping the top banner asks for a voice call that reads out the code. Once such a request has succeeded, the banner says that the call is coming, yet its text can be tapped again straight away, and every tap orders another call. After a successful voice request the user should have to wait 60 seconds before asking again. The banner should show how long is left, a tap during the wait should say so instead of ordering a call, and afterwards the banner should offer a new call. A failed request must not start the wait.

The tap handler for tv_hint_top does one thing today: it builds a map with type "1" and the mobile number and posts it to /v1/sms/getVoiceCode under VOICE_TASK_ID. Nothing in that branch looks at whether a call has just been arranged. When the answer comes back, the VOICE_TASK_ID branch of onSuccess only replaces the banner text with the sentence about the incoming call. The screen therefore remembers nothing about the request except a string on display, and that string never influences the next tap.

That matters because a voice call takes a moment to arrive. A user who reads that a call is coming and hears nothing for five seconds will naturally tap the same text again. Each tap is a full request, so impatience can turn into several calls, probably with different codes. The opposite problem exists too: the sentence stays up indefinitely and never tells the user that another call can be ordered, so someone whose call really was lost gets no prompt to retry.

Take a concrete sequence. The first tap succeeds, and ten seconds later the user taps again. Under the present lines the second tap posts the same type and mobile values once more. Under the new lines mVoiceTimer is still set at that moment, so requestVoiceCode shows a toast with roughly 50 seconds remaining and returns before it builds any parameters. A tap after 61 seconds finds mVoiceTimer null and posts exactly what is posted today.

I start the wait in the success branch rather than at the moment of the tap. Starting it on the tap would be simpler, but a request that fails for lack of a connection would then lock the user out for a minute with no call on the way. With the start in onSuccess, a failed attempt leaves mVoiceTimer as it was and the next tap goes through at once. The cost is that the short period while a request is in flight is not covered by the wait. A loading view is up during that time, which probably absorbs most taps, though I still have to check that. If two requests do both succeed, startVoiceWait stops the earlier countdown first, so two timers never write to the same text.

Disabling the text view for the minute would be another way to block taps. I prefer to keep it tappable and answer with a toast, because a disabled view ignores the user silently and its disabled state could also change how the text is drawn. Using the presence of the timer as the only marker of a running wait also means there is no separate flag that can drift out of step with it.

CountDownTimer from the platform fits this well: it delivers its ticks on the thread that creates it, provided that thread has a looper, and the success branch already writes to a view, so it is evidently meant to run on the main thread. The remaining time is rounded up before display. A tick with 59990 milliseconds left gives 60, and one with 49950 left gives 50, where plain division would give 59 and 49. Rounding up avoids ever promising a shorter wait than the real one, and it rules out a zero while the wait is still running.

The sentence about the incoming call keeps its wording, including the masked number. I build it once in onSuccess, show it immediately, and pass it to startVoiceWait, which appends the seconds on each tick. Fixing the string at that point has a useful side effect: if the user edits the phone field during the minute, the banner keeps showing the number that the field held when the request succeeded instead of drifting to a half-typed one. When the time is up, the text changes to an invitation to request the call again, which closes the second gap described above.

Closing the banner through its icon only hides mRlHint, and I leave that alone. The countdown carries on behind the hidden view, so closing the banner is not a way around the wait. SmsCodeSentCallback holds this activity as well, and it probably shows the banner after an SMS has been sent. If it also writes to mTvHint during a running wait, the next tick replaces that text with the countdown, which is still the correct information. That interaction deserves a check by hand.

The timer is an anonymous class and so keeps a reference to the activity. The new onDestroy therefore stops it, and leaving the screen in the middle of the wait does not keep the activity alive for the remaining seconds. A success answer could also arrive after the user has already left, possibly after onDestroy has run, and in that case nothing would ever cancel a fresh timer. For that reason startVoiceWait returns early when isFinishing() is true.

The wait lives in the activity and is not saved. Reopening the screen, or having the system recreate it, begins without a wait. Storing a timestamp in preferences would survive that, but it introduces saved state and questions about clock changes for what is a courtesy to the user. Any hard limit on calls belongs on the server, and this does not pretend to replace one.

I keep the request itself as it is. The number still goes out as typed, and the existing comment that points this out moves with the code into requestVoiceCode. The comment on the banner fields needs an update as well, since it says without qualification that tapping the text requests a call.

A test should pin down four things: a second tap after a success posts nothing and shows the remaining seconds; a tap after a failed request posts again; once 60 seconds have passed the banner shows the retry text and a tap posts the same type and mobile as before; and destroying the screen mid-wait leaves no further ticks. A controllable main looper makes these checks quick, without a real minute of waiting.

@@ -10,6 +10,7 @@
 package com.selsarix.app.activity.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +50,8 @@
     TextView mTvErrorHint;
     Button mBtnAgreeRegister;
     /**
-     * Top banner offering a voice code: tapping its text requests a voice call, and tapping the
-     * close icon hides it.
+     * Top banner offering a voice code: tapping its text requests a voice call, unless the wait
+     * after an earlier successful request is still running, and tapping the close icon hides it.
      */
     RelativeLayout mRlHint;
     TextView mTvHint;
@@ -63,6 +64,16 @@
      * This must differ from REQ_REG (101), because onSuccess dispatches on the request code alone.
      */
     private int VOICE_TASK_ID = 1111;
+
+    /**
+     * How long the user has to wait after a successful voice-code request before the next one.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+    /**
+     * Countdown of the running wait, or null when a voice code may be requested.
+     */
+    private CountDownTimer mVoiceTimer;
+    private long mVoiceSecondsLeft;
 
     /**
      * Taken from the "from" extra (default 0) and sent out in the login_success broadcast.
@@ -129,13 +140,7 @@
                 register();
                 break;
             case R.id.tv_hint_top:
-                // type is the string "1", the same purpose value getAuthCode uses. The mobile
-                // number is sent as typed, without the space removal and 11-character check that
-                // getAuthCode applies.
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                arrayMap.put("type", String.valueOf(1));
-                arrayMap.put("mobile", mEtcPhone.getText().toString());
-                SimpleRequest.requestPost("/v1/sms/getVoiceCode", arrayMap, VOICE_TASK_ID, this);
+                requestVoiceCode();
                 break;
             case R.id.iv_hint_close:
                 mRlHint.setVisibility(View.GONE);
@@ -214,7 +219,9 @@
         } else if (requestCode == VOICE_TASK_ID) {
             // The number is taken from the field as typed and masked by StringUtil.maskPhone
             // before it is shown.
-            mTvHint.setText("您的手机 " + StringUtil.maskPhone(mEtcPhone.getText().toString()) + " 将收到语音验证码电话，请注意接听");
+            String sentHint = "您的手机 " + StringUtil.maskPhone(mEtcPhone.getText().toString()) + " 将收到语音验证码电话，请注意接听";
+            mTvHint.setText(sentHint);
+            startVoiceWait(sentHint);
         }
     }
 
@@ -235,6 +242,60 @@
     @Override
     public void onFinish(int requestCode) {
         dismissLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity, so it must not outlive it.
+        stopVoiceWait();
+        super.onDestroy();
+    }
+
+    private void requestVoiceCode() {
+        if (mVoiceTimer != null) {
+            showShortToast("请" + mVoiceSecondsLeft + "秒后再重新获取");
+            return;
+        }
+        // type is the string "1", the same purpose value getAuthCode uses. The mobile number is
+        // sent as typed, without the space removal and 11-character check that getAuthCode applies.
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("type", String.valueOf(1));
+        arrayMap.put("mobile", mEtcPhone.getText().toString());
+        SimpleRequest.requestPost("/v1/sms/getVoiceCode", arrayMap, VOICE_TASK_ID, this);
+    }
+
+    /**
+     * Starts the wait before the next voice code and shows the seconds left after sentHint.
+     */
+    private void startVoiceWait(final String sentHint) {
+        stopVoiceWait();
+        if (isFinishing()) {
+            // onDestroy may already have run, and then nothing would stop the countdown.
+            return;
+        }
+        mVoiceSecondsLeft = VOICE_WAIT_SECONDS;
+        mVoiceTimer = new CountDownTimer(VOICE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait shown is never shorter than the real one.
+                mVoiceSecondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvHint.setText(sentHint + "（" + mVoiceSecondsLeft + "秒后可重新获取）");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceTimer = null;
+                mTvHint.setText("没有接到电话？点击重新获取语音验证码");
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    private void stopVoiceWait() {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
     }
 
     private void hasNewGift() {
